When the trend screen opens without a model or chain code, it leaves its views in whatever state the layout gives them. A failed fetch that replies with no model also discards every cached series, so switching tabs stops working. Both cases should end in a clear empty state.

Two paths fail quietly today. In onCreate, a missing data or chainCode returns right after attaching the presenter. Neither loading nor empty is touched, so the screen shows whatever the layout declares, probably a spinner or a blank chart. In setTrendData, the reply is assigned straight to this.data. If the presenter answers a failed fetch with null, the whole cached model is gone. setChartData(false) then returns early on the null model, so chartData keeps its old value. Because a fetch only starts when the current series is null, that old value is normally null, and the empty view appears. The real damage comes later. Every following tab selection calls setChartData, which again returns at once. chartData stays null, onTabSelected returns early, no fetch starts and nothing redraws. Series that were already loaded for other tabs are unreachable from then on.

For the reply, I keep the cached model when the reply is null and still run setChartData(false) against it. The current tab then shows its own cached series if it has one, or the empty view if not. This reuses the existing draw-or-empty branch rather than adding a parallel one. I prefer it to clearing chartData and forcing the empty view. A retry on a tab whose series is already loaded should not blank a chart that is still valid.

For onCreate, I hide the loading view and show the empty view before returning. The comment there currently claims only that the tabs get no titles or listener, that nothing is drawn and that the presenter stays attached, so it needs rewording. Tabs stay without titles or listener, as before, because there is nothing to fetch with.

Example: tab 1 is selected while getData02 is null, and the fetch replies null. Today data becomes null and the empty view shows. Selecting tab 0 afterwards, even with getData01 loaded, leaves chartData null and draws nothing. With the change, data is kept and the empty view shows for tab 1. Selecting tab 0 then draws getData01 and hides the empty view. A test should pin exactly that sequence, and also check that starting the screen with a null model leaves empty visible and loading gone.

@@ -79,9 +79,14 @@
     mPosition = getIntent().getIntExtra("mPosition", 0);
     presenter = new IndustryTrendPresenter();
     presenter.attachView(this);
-    // Without a model or a chain code, the tabs get no titles or listener and nothing is drawn,
-    // although the presenter stays attached.
-    if (data == null || chainCode == null) return;
+    // Without a model or a chain code there is nothing to draw or fetch, so the loading view is
+    // dropped and the empty view is shown. The tabs get no titles or listener, although the
+    // presenter stays attached.
+    if (data == null || chainCode == null) {
+      loading.setVisibility(View.GONE);
+      empty.setVisibility(View.VISIBLE);
+      return;
+    }
     init();
     setTrendData(data);
   }
@@ -152,7 +157,10 @@
   @Override
   public void setTrendData(AnalysisTrendViewModel data) {
     loading.setVisibility(View.GONE);
-    this.data = data;
+    // A null reply means the fetch failed. The cached model is kept so that series already loaded
+    // for other tabs stay usable and a later tab change can still start a fetch. The current tab
+    // then shows its cached series, or the empty view if it has none.
+    if (data != null) this.data = data;
     setChartData(false);
     if (chartData == null) {
       empty.setVisibility(View.VISIBLE);
